The auth router only checks that the activity is alive before it changes a screen. A sign-up or recovery answer can arrive while the user is away, for instance reading the SMS with the code. The activity is then alive, but its state is already saved, and changing fragments at that point is unsafe.

Screen changes and back steps requested in that period should wait and happen in order when the user returns. If the activity is destroyed first, they should be dropped quietly, including a back step already on its way. Calls on a dead activity must still throw, and everything else should behave as today.

The guard every navigation method relies on is getActivity. It throws when the holder yields null, when there is no fragment manager, or when that manager is destroyed. Those conditions describe an activity that is gone. They say nothing about one that is alive but stopped, and that is the state the activity is in whenever the user switches to another app.

In that state the fragment manager reports isStateSaved as true. An ordinary fragment commit then throws an IllegalStateException, and a commit that tolerates state loss can silently lose the new screen if the process is killed. I don't know which kind switchScreen and setScreen in MastercardAuthActivity use, so that still has to be checked. Neither outcome is good, though, and the router passes the call on without asking.

This flow makes the case likely. openSignUpWithPhoneConfirm and openRecoverCodeConfirm both take a phone number and lead to a code screen. They are probably called when a server has accepted the number, which is just when a user may leave to look for the message.

Take openSignUpWithPhoneConfirm("5550100") arriving while the activity is stopped. Under the present lines the code fragment is built, getActivity finds a manager that is not destroyed and returns the activity, and switchScreen(fragment, true) runs straight away against saved state. Under the new lines the fragment is built the same way and the same check passes, but isStateSaved is true, so the change is stored. When the activity starts again, switchScreen(fragment, true) runs with that same fragment, and the user comes back to the code screen.

The same call with the activity in the foreground gives the same result before and after. The queue is empty, isStateSaved is false, and switchScreen(fragment, true) runs inside the caller's stack, as it does now. I want that path to stay synchronous, because a caller may rely on the screen having been switched when the method returns.

The simplest alternative is to make getActivity throw for saved state as well. That only moves the failure to a different line, and the user still never reaches the code screen. Ignoring the call is worse: the number has been accepted, yet the form stays where it was with nothing to explain it. Waiting is the only option that keeps the intent of the call.

To know when waiting can end I use Application.ActivityLifecycleCallbacks. It is part of the platform, and it needs nothing from MastercardAuthActivity, so the work stays inside the router. It also answers a question of lifetime. The team chooser obtains a router and calls openCommitFavoriteTeam on it in one expression, keeping no reference. A queue reachable only through that router could be collected before the user returns, whereas a registered callback is held by the application until its work is finished.

That strong hold has to end reliably. The queue therefore remembers the activity only while something is waiting, registers on the first stored change, and releases both the registration and the reference once it is empty or the activity is destroyed. It compares against its own reference and not the one in mActivityHolder, because the holder may already have let go of the activity by the time the destroy callback arrives. Missing that callback would leak the whole screen.

On start I don't run the stored changes directly. The started callback is dispatched from within the activity's own onStart, and depending on the library version the fragment manager may not yet have cleared its saved flag. Posting through the existing mHandler moves the work to a later message. The loop then asks isStateSaved before each change, so if the activity has stopped again in the meantime the remainder stays queued for the next start.

Order matters in that small gap between the start and the posted message. A new call could find isStateSaved already false and overtake an older change that is still waiting. For that reason the immediate path also requires an empty queue, and otherwise the new change joins the end. The order holds within one router. Two routers on the same activity each have their own queue, and I accept that, since such an overlap during one absence is probably rare.

The close method needs more care, because it already posts. It captures the activity when called and runs onBackPressed in a later message, by which time the activity may have stopped or been destroyed. I keep the check at call time and the later message, then decide again when the message runs. A destroyed manager means there is nothing to go back from, so the step is dropped. Otherwise it goes through the same gate as the open methods. One consequence is that a back step that would finish a stopped activity now does so on return and not in the background.

closeAll and openUrl stay as they are. Finishing an activity is allowed in any state, and opening a link changes no fragment. If closeAll comes while changes are waiting, the destroy callback that follows clears them. A rotation, or the system reclaiming the activity, clears them too: the stored changes are bound to that one instance, and trying to carry them over to a new one would mean saving them, which is a different and larger feature.

The change touches each method that calls switchScreen or setScreen, because one left out would keep the old weakness. Two private helpers with those same names keep the methods reading as before, and the boolean is handed on untouched, so openNotRegistered and openCommitFavoriteTeam still pass false. The class comment, the handler's comment and the one in close have to mention the waiting, or they would describe only half of what happens.

A test should stop the activity, call openSignUpWithPhoneConfirm, and check that nothing is switched until it starts again and the main looper has run. A second should request two screens while stopped and check their order. A third should destroy the activity with a change waiting and check that nothing runs and the callback is unregistered. It is also worth pinning that a foreground call still switches before returning, that any call on a destroyed activity still throws, and that close followed by destruction before its message does nothing.

@@ -3,17 +3,24 @@
  * through its builder, and hands it to the activity with switchScreen or, for the AsRoot variants,
  * with setScreen. The activity is reached through an ActivityHolder and checked again on every
  * call, so using the router once the fragment manager is destroyed throws instead of navigating.
+ * Screen changes and back steps asked for while the activity's state is saved wait until it starts
+ * again, and are dropped if it is destroyed first.
  * Instances come only from the getInstance factories, which reject other activity types and
  * finishing activities.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.vellanix.apps.khl.model.Team;
 import ru.vellanix.apps.khl.router.ActivityHolder;
@@ -34,9 +41,12 @@
 
     /**
      * Bound to the main looper; close posts to it, so the back press runs on the UI thread in a
-     * later message rather than inside the caller's stack.
+     * later message rather than inside the caller's stack. Waiting screen changes are run from it
+     * too, once the activity has started again.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final PendingChanges mPending = new PendingChanges();
 
     private ActivityHolder mActivityHolder;
 
@@ -58,62 +68,83 @@
         return activity;
     }
 
+    private void switchScreen(Fragment fragment, boolean flag) {
+        navigate(getActivity(), activity -> activity.switchScreen(fragment, flag));
+    }
+
+    private void setScreen(Fragment fragment) {
+        navigate(getActivity(), activity -> activity.setScreen(fragment));
+    }
+
+    /**
+     * Applies the change at once when the activity can change its fragments, otherwise leaves it
+     * waiting. A change also waits behind earlier ones that have not run yet, so the order in which
+     * screens were asked for is kept.
+     */
+    private void navigate(MastercardAuthActivity activity, ScreenChange change) {
+        if (mPending.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+            change.applyTo(activity);
+        } else {
+            mPending.add(activity, change);
+        }
+    }
+
     @Override
     public void openNotRegistered() {
         Fragment fragment = new MastercardLoginNotRegisteredFragment();
         // The flag passed to switchScreen is false here and in openCommitFavoriteTeam and true in
         // every other switchScreen call; MastercardAuthActivity.switchScreen defines its meaning.
-        getActivity().switchScreen(fragment, false);
+        switchScreen(fragment, false);
     }
 
     @Override
     public void openLearnMoreAboutLeague() {
         Fragment fragment = new MastercardLearnMoreFragment();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
     public void openRecoverCode() {
         Fragment fragment = new MastercardLoginRecoverFragment();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
     public void openRecoverCodeConfirm(String phone) {
         Fragment fragment = MastercardLoginConfirmCodeFragment.newInstance(phone);
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
     public void openSignUp() {
         Fragment fragment = new MastercardSignUpFragment();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
     public void openSignUpWithVk() {
         Fragment fragment = MastercardSocialAuthFragment.builder()
                 .buildForRegisterViaVk();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
     public void openSignUpWithPhone() {
         Fragment fragment = new MastercardSignUpPhoneFragment();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
     public void openSignUpWithPhoneConfirm(String phone) {
         Fragment fragment = MastercardSignUpCodeFragment.newInstance(phone);
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
     public void openSignInWithVk() {
         Fragment fragment = MastercardSocialAuthFragment.builder()
                 .buildForLoginViaVk();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
@@ -128,7 +159,7 @@
         Fragment fragment = (hasTeam)
                 ? MastercardTeamFragment.newInstance().build()
                 : MastercardTeamChooserFragment.builder().withoutChooser().forResult().build();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
@@ -138,7 +169,7 @@
         Fragment fragment = (hasTeam)
                 ? MastercardTeamFragment.newInstance().build()
                 : MastercardTeamChooserFragment.builder().withoutChooser().forResult().build();
-        getActivity().setScreen(fragment);
+        setScreen(fragment);
     }
 
     @Override
@@ -151,7 +182,7 @@
             builder.forResult();
         }
         MastercardTeamChooserFragment fragment = builder.build();
-        getActivity().setScreen(fragment);
+        setScreen(fragment);
     }
 
     @Override
@@ -164,7 +195,7 @@
             builder.forResult();
         }
         MastercardTeamChooserFragment fragment = builder.build();
-        getActivity().switchScreen(fragment, true);
+        switchScreen(fragment, true);
     }
 
     @Override
@@ -172,7 +203,7 @@
         MastercardTeamFragment fragment = MastercardTeamFragment.newInstance()
                 .setTeam(team)
                 .build();
-        getActivity().switchScreen(fragment, false);
+        switchScreen(fragment, false);
     }
 
     @Override
@@ -184,10 +215,15 @@
 
     @Override
     public void close() {
-        // getActivity is evaluated now, so the liveness check happens at posting time. The method
-        // reference captures that instance, and onBackPressed runs when the handler processes the
-        // message.
-        mHandler.post(getActivity()::onBackPressed);
+        // getActivity is evaluated now, so the liveness check happens at posting time. The message
+        // captures that instance: when it is processed, the back press is dropped if the activity
+        // has been destroyed meanwhile, and waits like any screen change if its state is saved.
+        MastercardAuthActivity activity = getActivity();
+        mHandler.post(() -> {
+            if (!activity.getSupportFragmentManager().isDestroyed()) {
+                navigate(activity, MastercardAuthActivity::onBackPressed);
+            }
+        });
     }
 
     /**
@@ -211,4 +247,93 @@
         }
         return new DefaultMastercardAuthRouter(activity);
     }
+
+    /**
+     * One step of navigation, applied at once or when the activity can change its screens again.
+     */
+    private interface ScreenChange {
+        void applyTo(MastercardAuthActivity activity);
+    }
+
+    /**
+     * Screen changes waiting for the activity to start again, oldest first. While any are waiting
+     * this is registered with the application, which keeps them alive even if the caller has not
+     * kept the router.
+     */
+    private final class PendingChanges implements Application.ActivityLifecycleCallbacks {
+
+        private final Queue<ScreenChange> mChanges = new ArrayDeque<>();
+
+        /** Set only while changes are waiting, so an idle router does not hold the activity. */
+        private MastercardAuthActivity mActivity;
+
+        boolean isEmpty() {
+            return mChanges.isEmpty();
+        }
+
+        void add(MastercardAuthActivity activity, ScreenChange change) {
+            if (mChanges.isEmpty()) {
+                mActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            mChanges.add(change);
+        }
+
+        private void runAll() {
+            if (mChanges.isEmpty()) {
+                return;
+            }
+            MastercardAuthActivity activity = mActivity;
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // If the activity has stopped again, the rest waits for its next start.
+            while (!mChanges.isEmpty() && !fm.isStateSaved()) {
+                mChanges.remove().applyTo(activity);
+            }
+            if (mChanges.isEmpty()) {
+                release();
+            }
+        }
+
+        private void release() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mActivity = null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                // Posted, because this is called from inside onStart, when the fragment manager
+                // may still report its state as saved.
+                mHandler.post(this::runAll);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mChanges.clear();
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
